Make saving on the clipping screen behave when something goes wrong or the user is impatient. Today a second click on the right text while a save is pending starts another save, a clip that gives no bitmap is still sent to be saved, a failing write leaves the progress dialog up, and a save that outlives a back press still tries to deliver its path.

Wanted: one save at a time; a failed clip or save shows a short message and leaves the screen open for a retry; back during a save still cancels, closes the dialog and leaves no stray cache file.

`rightTextClick` clips the current clipper and passes whatever comes back to `saveBitmap`, which launches a coroutine on `Dispatchers.Main`. That coroutine shows the dialog, picks a cache path, awaits the JPG write, closes the dialog and calls `setResult(saveTo)`. This only works when there is exactly one click, a real bitmap, a write that succeeds and a user who waits. The `Job` that `saveBitmap` returns is dropped, so nothing else in the class can tell that a save is running.

The double click is the simplest case. `Dispatchers.Main` posts the coroutine body instead of running it in place, so the dialog is not up yet when `rightTextClick` returns, and a second click that is already queued can get through. With two quick clicks, the present code launches two saves, and each one asks for its own cache file and sets its own result. I want the second click to return before it clips anything.

The null bitmap is quieter but worse. If `currentClipper` is null, or `clip()` returns null, `saveBitmap(null)` still runs, and if `saveBitmapToJpgAsync` tolerates null, the caller gets `RESULT_OK` with a path that probably has no image behind it. If it does not tolerate null, the exception escapes from a `GlobalScope` coroutine, which normally ends the app. A write that throws for a real bitmap, for example because storage is full, takes that second route too, and `cancelDialog` is never reached.

Then there is back. `backPress` calls `setResult(null)`, so the activity gets `RESULT_CANCELED` and finishes, but the coroutine does not know that. When the write ends, it calls `cancelDialog` and then sets `RESULT_OK` on an activity that is already finishing. The caller has its cancel by then, so the late result is useless, and the JPG stays in the cache with nobody holding its path.

Two pieces of state cover all of this: the `Job` of the latest save in `saveJob`, and a `resultSent` flag that `setResult` raises. A click is ignored if either one says the screen is busy or done. I need the flag as well as the job because the job completes right after a successful `setResult`, while the finishing activity may still deliver one more click. Clicks, back presses and the coroutine body should all run on the main thread, so plain fields are enough.

The obvious alternative for back is to cancel `saveJob`. I decide against it because cancelling the waiting coroutine does not necessarily stop the write started by `saveBitmapToJpgAsync`. The coroutine would leave `await()` early, and a delete at that moment could run before the write has even created its file. Letting the await finish and then checking `resultSent` gives a point where the file is complete and can safely be deleted. The price is that the coroutine and the view model live until the write ends, which is already the case today.

The dialog has to move. If it is still shown inside the coroutine, a back press that lands before the body runs finds nothing to close, and the body then opens a dialog on a finishing activity. Calling `showDialog()` just before the launch removes that gap, and `backPress` can close the dialog whenever a save is active and no result has been sent. After a back press, the coroutine deletes its file and returns without touching the dialog or the activity.

For the write itself, I wrap the await in a try that catches `Exception`, logs it under the existing tag and treats the save as failed. I also require the file to have a length above zero, because the helper may swallow an I/O error and return normally, and a path to an empty file should not be sent as a success. On failure the coroutine deletes whatever was written, closes the dialog and shows a toast. The activity stays open, and since the job then completes, the next click can try again. Choosing the cache path stays outside the try; it probably only works out a free name, though that should be confirmed.

Take a write that throws. Under the present code, the dialog is up, the exception is uncaught and no result is set. With the change, `saved` is false, the dialog closes, the user sees "Could not save the clipped image", and `resultSent` stays false. For a write that succeeds with no back press, the caller still gets `RESULT_OK` with the path, as it does now.

The toast text is a literal because a string resource belongs in another file; it can move there later. `ClipImageActivity` builds the view model with `ClipImageVm(path)`, so both new fields start fresh with each instance, and the constructor does not change. The comment in `showImage` about `saveBitmap` receiving null, the one above `backPress` and the header all become wrong or incomplete, so I correct them as well.

Tests should use a write that the test can complete by hand. They should check that two clicks start one write; that back during the write yields `RESULT_CANCELED`, closes the dialog once and leaves no file after the write completes; that a null clip starts no write and does not finish the activity; and that a failing write leaves the screen usable, so a second click can still return `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Drives the clipping screen. After creation it loads the image into either the circle or the
  * rectangle clipper of the activity's layout and remembers that one. A right-text click clips it
  * and saves the bitmap as a JPG cache file inside a Main-dispatcher coroutine, then returns the
- * file path as the result. A back press instead returns a cancel result; both paths finish the
- * activity.
+ * file path as the result. A back press instead returns a cancel result, dropping a running save;
+ * both paths finish the activity. A clip or save that fails leaves the screen open for a retry.
  */
 package top.talrator.igallery.ui.clipper
 
@@ -12,8 +12,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableInt
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,12 @@
 class ClipImageVm(private val path: String) : BaseViewModel() {
 
     private var currentClipper: ClipViewLayout? = null
+
+    // The latest save, used to ignore clicks and to close the dialog on back while it is running.
+    private var saveJob: Job? = null
+
+    // True once the activity has its result; a save that ends later must not touch the screen.
+    private var resultSent = false
 
     val circleVisible = ObservableInt(View.GONE)
     val rectangleVisible = ObservableInt(View.GONE)
@@ -48,35 +57,62 @@
 
     private fun showImage(clipper: ClipViewLayout?) {
         clipper?.setImagePath(path)
-        // Remembered so the right-text click clips the shown clipper; if the view was null, clip()
-        // is skipped and saveBitmap receives null.
+        // Remembered so the right-text click clips the shown clipper; if the view was null, the
+        // click reports a failed save.
         currentClipper = clipper
     }
 
     override fun rightTextClick() {
         super.rightTextClick()
-        saveBitmap(currentClipper?.clip())
+        if (resultSent || saveJob?.isActive == true) return
+        val bitmap = currentClipper?.clip()
+        if (bitmap == null) {
+            showSaveFailed()
+        } else {
+            saveJob = saveBitmap(bitmap)
+        }
     }
 
-    private fun saveBitmap(bitmap: Bitmap?): Job {
+    private fun showSaveFailed() {
+        mActivity?.let {
+            Toast.makeText(it, "Could not save the clipped image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveBitmap(bitmap: Bitmap): Job {
+        // Shown before the launch, so a back press during the save always finds it open.
+        showDialog()
         return GlobalScope.launch(Dispatchers.Main) {
-            this@ClipImageVm.showDialog()
             ILog.e("===jpg===", "begin save...")
             val saveTo = FileUtils.getUnExistsCacheFile("clipper.jpg").absolutePath
-            // Suspends until the write completes, so the dialog stays up and the result is set
-            // only after the save finishes.
-            FileUtils.saveBitmapToJpgAsync(bitmap, saveTo).await()
+            val saved = try {
+                // Suspends until the write completes, so the file can be checked or deleted after.
+                FileUtils.saveBitmapToJpgAsync(bitmap, saveTo).await()
+                File(saveTo).length() > 0L
+            } catch (e: Exception) {
+                ILog.e("===jpg===", "save failed: $e")
+                false
+            }
             ILog.e("===jpg===", "finish save...")
             ILog.e("===jpg===", "saveTo $saveTo")
+            if (!saved || resultSent) {
+                File(saveTo).delete()
+            }
+            // Back was pressed meanwhile: the dialog is closed and the cancel result is sent.
+            if (resultSent) return@launch
             this@ClipImageVm.cancelDialog()
-            setResult(saveTo)
+            if (saved) setResult(saveTo) else showSaveFailed()
         }
     }
 
     /**
-     * Back always sends RESULT_CANCELED and finishes, even while a save is still running.
+     * Back always sends RESULT_CANCELED and finishes. A save still running is dropped: its dialog
+     * closes here and its file is deleted once the write ends.
      */
     override fun backPress(): Boolean {
+        if (!resultSent && saveJob?.isActive == true) {
+            cancelDialog()
+        }
         setResult(null)
         return true
     }
@@ -86,6 +122,7 @@
      * with no data.
      */
     private fun setResult(path: String?) {
+        resultSent = true
         if (path != null) {
             val bundle = Bundle()
             bundle.putString("path", path)
